Working with the blind pool is awkward today. Each item's probability arrives as text such as "30.00%", and nothing turns it into a number. Selection is a bare int status with no yes/no reading. Finding, counting or clearing the selected items means every caller loops over a list that may be null.

The entity should answer these questions itself: which items are selected, how many there are, their combined odds as a number, and how to clear the selection or find an item by id. The JSON mapping must stay exactly as it is.

The entity maps the response envelope and its `RareBoxData` payload through Gson field annotations. `RareBoxData` is read-only: it exposes `getBlindPool`, `getInfoStatus` and `getLevelName`. Each `BlindPoolItem` exposes its raw fields through getters. The only write is `setSelectStatus(Integer)`, which stores into a primitive int. The field comment on `probability` already warns that the value is percentage text with a sign and has to be parsed before any arithmetic. Nothing in the class does that parsing.

That leaves two pieces of domain logic to the callers. The first is what "selected" means for a `select_status` int. The second is how to turn "30.00%" into a number. The activity walks `rareList` by index and reads items out of it, and an adapter keeps its own copy of the items and handles clicks on them. Both of them probably decide selection by comparing `getSelectStatus()` against literals, and any odds shown to the user would need ad hoc string handling. If either place gets it slightly differently, the screen and the adapter disagree about what the user picked.

I am keeping the answers on the entity, because the entity owns both the JSON shape and the comment that describes the probability format. The adapter is the other natural place, since it handles `onItemClick`. But the activity also iterates the list on its own, so logic in the adapter would not help the activity. A separate utility class would split knowledge of `select_status` and `probability` away from the fields it interprets.

On `BlindPoolItem` I am adding a boolean reading and a boolean write of the selection. `isSelected()` is true whenever `selectStatus` is anything other than 0, which is the value the pool arrives with in the sample payload. `setSelected(boolean)` writes 1 or 0. Treating any nonzero value as selected is the lenient choice: if the server ever sends a status other than 1 for a picked item, it still reads as selected. Writing 1 for "selected" is probably what the existing click handling already does, but that still has to be checked against the adapter. `setSelectStatus(Integer)` keeps its signature and its unboxing behaviour, including the NullPointerException on null, so existing calls behave exactly as before.

For the odds I am adding `getProbabilityPercent()`, which returns a double in percent rather than a fraction. The text is written in percent, and a value of 30.0 maps directly onto what the user sees. Callers that want a fraction can divide by 100. The method returns `Double.NaN` for null, empty or non-numeric text rather than throwing. A single malformed entry in a list binding should not break the whole screen, and NaN is easy to test for with `Double.isNaN`. Returning a sentinel such as -1 would be easy to add into a sum by mistake, whereas NaN poisons it visibly.

The parsing is deliberately narrow. It trims the text, drops one trailing percent sign, trims again and hands the rest to `Double.parseDouble`. With "30.00%" the current code offers only the string "30.00%", and the new method gives 30.0. With " 12.5 % " the trim gives "12.5 %", stripping the sign gives "12.5 ", the second trim gives "12.5", and the result is 12.5. A bare "40" without a sign also reads as 40.0, because the sign is optional. "abc", a lone "%" and a null field all give NaN. A comma decimal such as "30,00%" also gives NaN, because `Double.parseDouble` is locale-independent. I accept that, since the sample payload uses a dot.

`Double.parseDouble` accepts a few odd forms, such as "NaN", "Infinity" or a trailing "d". Those would pass through as values. I am not filtering them, because the server sends formatted percentages and guarding against every exotic form would obscure the intent. A test should still check that "NaN%" comes back as NaN, which it does naturally.

On `RareBoxData` I am adding pool-level queries. `getSelectedItems()` returns a fresh list of the selected items in pool order. `getSelectedCount()` is its size. `clearSelection()` sets every item to unselected. `findItem(String id)` looks an item up by its `_id`. `getSelectedProbabilityPercent()` sums the parsed odds of the selected items. Every one of them treats a null `blindPool` as an empty pool and skips null entries, since Gson leaves the field null when `blind_pool` is missing and can place nulls in a list for JSON nulls. `findItem` returns null both for a null id and for an id that is not in the pool.

`getBlindPool()` itself stays as it is and still returns the live list or null. The activity and adapter take that list into their own `ArrayList` fields, and changing what the getter returns could alter what those callers hold. `getSelectedItems()` returns a copy, so a caller that removes entries from the result does not reach into the pool. Selection changes made through `clearSelection()` or `setSelected` do reach the shared item objects. That is the point: the adapter's list and the activity's list probably hold the same instances, so both see the change.

For the sum, items whose probability reads as NaN are left out rather than making the whole total NaN. Suppose two items are selected with "30.00%" and "20.00%", and a third unselected item has "50.00%". Today a caller has to loop, strip and parse by hand. With the new method the result is 50.0, and the unselected item does not count. If one of the selected items had "n/a" instead, the total would be 30.0. With an empty or absent pool the total is 0.0 and the count is 0.

None of this touches the serialized form. Gson and Java serialization work on fields, and I am adding only methods and no fields, so the mapping of `code`, `data`, `encrypt`, `message`, `info_status`, `level_name`, `blind_pool` and the item keys is unchanged. The unannotated `label` and `hint` fields stay as they are. `getCode`, `getEncrypt` and every other existing getter keep their types and results, so `rareBoxEntity.getCode() == 1` and `bindData(rareBoxEntity.getData())` compile and behave as before. The one new import is `java.util.ArrayList`, for the copies.

Two comments need mending. The class header says `RareBoxData` has getters only and `BlindPoolItem` has getters plus `setSelectStatus`, which stops being true. I am rewriting it to list the new queries and setters, while keeping the statement that only the selection state can change after parsing, which still holds. The `probability` field comment will point to the parsing method as the way to get a number.

Tests should pin down the following. `getProbabilityPercent` reads "30.00%" as 30.0, reads " 12.5 % " as 12.5 and reads "40" as 40.0, and returns NaN for null, "", "%", "abc" and "30,00%". `isSelected` is false for 0 and true for 1 and for another nonzero status. `setSelected(true)` followed by `getSelectStatus()` gives 1, and `setSelected(false)` gives 0. On a pool deserialized from the sample JSON, `getSelectedCount()` is 0. After selecting one item through `findItem("5c8aae4e91756ed1c8aab37e")`, the count is 1 and `getSelectedProbabilityPercent()` is 30.0, and `clearSelection()` brings the count back to 0. A payload without `blind_pool` must give an empty selected list, a count of 0, a sum of 0.0 and a null from `findItem`, with no exception. A pool containing a null entry must be walked without failing.

@@ -1,15 +1,18 @@
 /*
  * Maps a response envelope of code, data, encrypt and message onto Java objects through Gson
  * @SerializedName annotations. The payload is a RareBoxData with an info flag, a level caption and
- * a list of BlindPoolItem entries. RareBoxData has getters only, and BlindPoolItem has getters
- * plus setSelectStatus. Their fields are filled reflectively, as Gson does, and only the selection
- * state can be changed afterwards.
+ * a list of BlindPoolItem entries. RareBoxData has getters plus read-only queries over the pool
+ * (selected items, selected count, summed odds of the selection, lookup by id) and a way to clear
+ * the selection. BlindPoolItem has getters, a numeric reading of its probability text, and
+ * setSelectStatus and setSelected. Their fields are filled reflectively, as Gson does, and only
+ * the selection state can be changed afterwards.
  */
 package com.calbeto.wzking.home.answer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RareBoxEntity implements Serializable {
@@ -97,6 +100,73 @@
             return levelName;
         }
 
+        /**
+         * Items of the pool whose selection status is set, in pool order. Returns an empty list
+         * when the pool is absent. The list is a fresh copy; changing it does not change the pool.
+         */
+        public List<BlindPoolItem> getSelectedItems() {
+            List<BlindPoolItem> selected = new ArrayList<>();
+            if (blindPool == null) {
+                return selected;
+            }
+            for (BlindPoolItem item : blindPool) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Marks every item of the pool as not selected. Does nothing when the pool is absent.
+         */
+        public void clearSelection() {
+            if (blindPool == null) {
+                return;
+            }
+            for (BlindPoolItem item : blindPool) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Finds an item of the pool by its id, or returns null if the id is null, the pool is
+         * absent or it holds no item with that id.
+         */
+        public BlindPoolItem findItem(String id) {
+            if (blindPool == null || id == null) {
+                return null;
+            }
+            for (BlindPoolItem item : blindPool) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the parsed probabilities of the selected items, in percent. Items whose
+         * probability text cannot be read are left out of the sum. Returns 0 when nothing is
+         * selected.
+         */
+        public double getSelectedProbabilityPercent() {
+            double total = 0;
+            for (BlindPoolItem item : getSelectedItems()) {
+                double percent = item.getProbabilityPercent();
+                if (!Double.isNaN(percent)) {
+                    total += percent;
+                }
+            }
+            return total;
+        }
+
         public static class BlindPoolItem {
             /**
              * _id : 5c8aae4e91756ed1c8aab37e
@@ -116,7 +186,7 @@
             private String name;
             /**
              * Kept as text as it arrives, such as a percentage string with a sign. Parse it before
-             * doing any arithmetic.
+             * doing any arithmetic, or read it through getProbabilityPercent.
              */
             @SerializedName("probability")
             private String probability;
@@ -147,6 +217,29 @@
                 return probability;
             }
 
+            /**
+             * Reads the probability text as a percentage, so "30.00%" gives 30.0. Surrounding
+             * whitespace and one trailing percent sign are ignored; a value without a sign is read
+             * as a percentage too. Returns Double.NaN when the text is absent, empty or not a number.
+             */
+            public double getProbabilityPercent() {
+                if (probability == null) {
+                    return Double.NaN;
+                }
+                String text = probability.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getSelectStatus() {
                 return selectStatus;
             }
@@ -158,6 +251,21 @@
             public void setSelectStatus(Integer selectStatus) {
                 this.selectStatus = selectStatus;
             }
+
+            /**
+             * True when select_status holds any value other than 0, the unselected value the
+             * pool arrives with.
+             */
+            public boolean isSelected() {
+                return selectStatus != 0;
+            }
+
+            /**
+             * Sets select_status to 1 when selected and back to 0 when not.
+             */
+            public void setSelected(boolean selected) {
+                this.selectStatus = selected ? 1 : 0;
+            }
         }
     }
 }
